Misusing the content view fails late and vaguely. Calling showContent before setContentView should fail immediately at that call, even if content would be set moments later. A view still attached elsewhere should be refused with a message naming both views, leaving the current content untouched.

There are two ways to get the content view wrong, and both surface badly. showContent only posts a block, so if no content has been set, the failure happens later on the message queue. By then removeAllViews has already emptied the layout, and the stack trace no longer contains the caller. setContentView stores its argument in the field right after removeView. That removeView does nothing for a view belonging to another parent, so when addView then refuses the view, the field already points at something that was never added.

I want both checks to run before any state changes. In showContent that means outside the post block, because checking inside it would give a better message but still lose the caller. The cost is that showContent followed by setContentView in the same turn of the UI thread, which the deferral lets through today, now fails. The strict order seems the right contract to me. In setContentView I considered detaching the view from its foreign parent automatically, but silently pulling a view out of someone else's layout hides the mistake.

Take a fresh layout on which showContent is called first. Now the call returns, and the posted block later throws Kotlin's uninitialized-property exception. With the check, the call itself throws IllegalStateException saying to call setContentView first, and nothing is posted. Take a text view still inside a LinearLayout. Now the field is overwritten before the platform's generic IllegalStateException arrives. With the check, the exception type is the same, but the message names the view and its parent, and the field keeps its earlier value.

A view with no parent, or one whose parent is this layout, must still pass, since passing the same view again is supported. LoadPageManager calls setContentView on a newly built layout, and its child view is probably detached by then, though that is worth checking. Tests should pin down both accepted cases, the foreign parent with the previous content still showable afterwards, and the synchronous failure of showContent.

@@ -20,9 +20,18 @@
 
     /**
      * Removing the view first lets the same view be passed again without addView failing because
-     * it already has this layout as parent; a view that is not a child here is ignored.
+     * it already has this layout as parent; a view without a parent is simply added.
+     *
+     * A view that still belongs to another parent is rejected with an IllegalStateException before
+     * anything here changes, so the previous content stays in place.
      */
     fun setContentView(contentView: View) {
+        val currentParent = contentView.parent
+        check(currentParent == null || currentParent === this) {
+            "Content view $contentView is still attached to $currentParent; " +
+                    "remove it from that parent before calling setContentView"
+        }
+
         // 当用content设置新的content时，先把content从原来的view中清空
         removeView(contentView)
         this.contentView = contentView
@@ -87,7 +96,14 @@
     }
 
 
+    /**
+     * Throws an IllegalStateException if setContentView has not been called yet.
+     */
     fun showContent() {
+        // Checked here and not in the posted block, so the stack trace still shows the caller.
+        check(this::contentView.isInitialized) {
+            "No content view to show; call setContentView before showContent"
+        }
         post {
             removeAllViews()
             addView(contentView)
